Several rendering rules of the select builder share one test method, so a failure in the first check hides the results of the later ones, and the method names do not say which rule broke. Some rules are also only described in comments. Nothing in the CASE checks renders a string in ELSE, and nothing checks a subquery rendered on its own or one that contains a quoted literal. Give each rule a clearly named test, cover these gaps, and keep every existing expectation exactly as it is.

The alias and class name test runs three unrelated assertEquals calls in one method: aliases on string table names, class names as table names with the snakeCase flag, and a Java Class joined with a single Field in USING. The literal test does the same with two rules, the where map and the CASE expression. JUnit's assertEquals throws on the first mismatch, so everything after it in the same method does not run.

Suppose the null alias given to rightJoin started to render as the text null. The first statement would then contain "RIGHT OUTER JOIN items null ON c = d" and its assertion would fail. Today the report names only testAliasesAndClassNames, and it says nothing about whether user_account or the unconverted UserAccount still renders correctly. With the checks in their own methods, testEmptyAndNullAliasesAddNothing fails alone, and the class name tests still give their own result.

The second problem is that the comments promise more than the assertions prove. The CASE comment says that THEN and ELSE take strings as quoted literals, but the only call to elseExpression passes null, so the expected text contains "ELSE NULL END category". A builder that quoted in THEN and wrote ELSE strings bare would pass. The new case uses elseExpression("away") and expects ELSE 'away', which is what the comment already claims.

The same comment says that WHEN takes a predicate as it is, yet the two predicates there are "age < 18" and "age < 65", which contain no quotes. If the builder escaped apostrophes in predicates, those strings would look identical. The predicate "city = 'Rome'" makes the difference observable: raw output keeps WHEN city = 'Rome', while escaping would double the apostrophes around Rome. I put this in the same test as the ELSE string because together they show the line between raw SQL and literals.

For subqueries, the present test only looks at the outer statement, where the inner select appears in parentheses before its alias. It would not notice if the parentheses also appeared when the inner query is rendered by itself. I therefore compare sub.toString() with "SELECT id FROM users WHERE age > 18" before sub is passed to from. Doing it before matters, because I want to check the plain rendering and not make any claim about what from does to its argument.

Nesting is also where literal escaping could go wrong, since the inner text becomes part of a larger statement. The where map turns O'Brien into 'O''Brien' in a flat query, and a subquery should contain precisely that text. If the outer query quoted the inner text again, the apostrophes would multiply and the new expectation would catch it. One entry in the map is enough, because joining equalities with AND is already covered by the flat where map check.

The cross and natural joins are at present checked only behind a subquery, so a subquery failure also looks like a join failure. I give them a statement that starts from the plain table users, and I keep the combined statement unchanged, because it still proves that joins can follow a subquery. In the alias checks, the non-empty alias is given only to from, while join gets an empty string and rightJoin gets null. A short statement with join("orders", "o") fills that hole and makes the contrast with the empty alias easy to read.

I considered keeping the large methods and wrapping their checks in assertAll. That would report all failures, but the method names would stay as vague as they are now, and each check would gain a lambda. Another option is a parameterized test fed with expected text and query, but the readable part here is the builder chain next to its SQL, and a table of cases would separate the two. Small methods that keep the existing assertEquals layout fit the code best. A helper around toString would only touch more lines without proving more.

All existing expected strings stay character for character, and the new chains use only calls that these tests already make. Where a comment covered two rules, I reword it so that each test describes only what it checks. The new expectations follow from the comments and from neighbouring results, so they should probably pass against the builder as it stands, but that still has to be confirmed by running them. If one of them fails, that points to a real disagreement between the builder and its described behaviour, and the expectation should not simply be adjusted to match.

@@ -44,38 +44,83 @@
     }
 
     @Test
-    fun testAliasesAndClassNames() {
-        // A given alias follows the name after a space; an empty or null one adds nothing.
+    fun testGivenAliasFollowsTableName() {
+        // A given alias follows the name after a space, in from as well as in join.
+        assertEquals("SELECT * FROM users u JOIN orders o ON o.user_id = u.id",
+            select("*").from("users", "u").join("orders", "o").on("o.user_id = u.id").toString())
+    }
+
+    @Test
+    fun testEmptyAndNullAliasesAddNothing() {
+        // Neither an empty nor a null alias leaves a trace, not even an extra space.
         assertEquals("SELECT * FROM users u JOIN orders ON a = b RIGHT OUTER JOIN items ON c = d",
             select("*").from("users", "u").join("orders", "").on("a = b").rightJoin("items", null).on("c = d").toString())
+    }
+
+    @Test
+    fun testClassNamesAsTableNames() {
         // Class names become snake_case table names unless snakeCase is false.
         assertEquals("SELECT id FROM user_account ua FULL OUTER JOIN UserAccount USING (id, orgId)",
             select(Field("id")).from(UserAccount::class, "ua")
                 .fullOuterJoin(UserAccount::class, snakeCase = false).using(UserAccount::id, UserAccount::orgId).toString())
+    }
+
+    @Test
+    fun testJavaClassJoinUsingSingleField() {
         // A Java Class works like a KClass, and a single Field gives a one-column USING list.
         assertEquals("SELECT * FROM t JOIN user_account USING (id)",
             select("*").from("t").join(UserAccount::class.java).using(Field("id")).toString())
     }
 
     @Test
-    fun testCrossNaturalJoinAndSubquery() {
+    fun testCrossAndNaturalJoin() {
+        // Neither join takes an ON or USING clause.
+        assertEquals("SELECT * FROM users CROSS JOIN dates d NATURAL JOIN user_account",
+            select("*").from("users").crossJoin("dates", "d").naturalJoin(UserAccount::class).toString())
+    }
+
+    @Test
+    fun testSubqueryKeepsQuotedLiterals() {
+        // The apostrophe is doubled once by the inner query and not again by the outer one.
+        val sub = select("id").from("users").where(mapOf("name" to "O'Brien"))
+        assertEquals("SELECT a.id FROM (SELECT id FROM users WHERE name = 'O''Brien') a",
+            select("a.id").from(sub, "a").toString())
+    }
+
+    @Test
+    fun testSubqueryInFromFollowedByJoins() {
+        // Rendered on its own, the query has no parentheses.
+        val sub = select("id").from("users").where(Predicate("age > 18"))
+        assertEquals("SELECT id FROM users WHERE age > 18", sub.toString())
         // Passed to from, the subquery is wrapped in parentheses and followed by its alias.
-        val sub = select("id").from("users").where(Predicate("age > 18"))
         assertEquals("SELECT a.id FROM (SELECT id FROM users WHERE age > 18) a CROSS JOIN dates d NATURAL JOIN user_account",
             select("a.id").from(sub, "a").crossJoin("dates", "d").naturalJoin(UserAccount::class).toString())
     }
 
     @Test
-    fun testLiteralsAreQuotedInWhereMapAndCase() {
+    fun testWhereMapQuotesLiterals() {
         // A where map joins equalities with AND, quoting each value through Methods.quotes: the
         // apostrophe in O'Brien is doubled, 30 stays bare and null becomes NULL, giving deleted =
         // NULL rather than IS NULL.
         assertEquals("SELECT * FROM users WHERE name = 'O''Brien' AND age = 30 AND deleted = NULL",
             select("*").from("users").where(mapOf("name" to "O'Brien", "age" to 30, "deleted" to null)).toString())
-        // WHEN takes a predicate as it is; THEN and ELSE take strings as quoted literals.
+    }
+
+    @Test
+    fun testCaseWithSeveralBranches() {
+        // THEN quotes a string and leaves a number bare; a null ELSE renders as NULL.
         val case = Case.CaseWhen(Case()).`when`(Predicate("age < 18")).then("minor")
             .`when`(Predicate("age < 65")).then(1).elseExpression(null).end("category")
         assertEquals("SELECT CASE WHEN age < 18 THEN 'minor' WHEN age < 65 THEN 1 ELSE NULL END category FROM users",
+            select(case).from("users").toString())
+    }
+
+    @Test
+    fun testCaseQuotesElseStringButNotPredicate() {
+        // WHEN takes a predicate as it is, quotes included; ELSE takes a string as a quoted literal.
+        val case = Case.CaseWhen(Case()).`when`(Predicate("city = 'Rome'")).then("home")
+            .elseExpression("away").end("side")
+        assertEquals("SELECT CASE WHEN city = 'Rome' THEN 'home' ELSE 'away' END side FROM users",
             select(case).from("users").toString())
     }
 
